The guard's test suite only proves that alerts fire when they should. Nothing checks that they stay quiet when they should: two volume-up presses, a triple press during the key service's cooldown, a second fall inside the detector's 60 s cooldown, or a jolt with no free fall before it. Several config shapes are also untested: an SOS with more than one contact, a check-in slot still ahead today, the guard on with check-in off, and a list of several slots. False alarms to family contacts are as harmful as missed ones, so these cases need pinning down.

The suite has six tests, and each walks one alert path to its positive outcome. Three volume-up presses send an SMS. A performSos with no contacts still vibrates. A fall leads to a deadline SOS. A check-in slot goes pending and then missed. Low battery alerts once. Boot schedules alarms. The negative assertions are incidental: the first fall is cleared before its deadline, the battery test checks that 50 % and a repeat 10 % send nothing, and the turn-off and boot cases check that no alarms are scheduled. The volume, fall and check-in triggers themselves are never tested for restraint. That matters most here, because every false positive becomes an SMS to a relative.

The code already documents the behaviours worth holding down. The volume test says "The key service's 30 s cooldown counts from uptime 0" and advances the clock by 31 s before pressing. So a triple press at 10 s of uptime should send nothing. So should a second triple press 10 s after an SOS, because the cooldown probably restarts from the last trigger; I want a test to decide that rather than leave it implicit. The fall test says a second fall must come "past the detector's 60 s cooldown", so a fall at t0 = 30 000 ms after the first should leave isConfirmPending false. The fall helper encodes the pattern as free fall, then impact, then stillness. A reading that goes straight from resting 9.81 to a 30 impact has no free-fall phase, so the detector should ignore it.

On the SMS side, the only sent count asserted in detail text is "已发短信 1 条", and it comes from the single contact that contact() stores. A performSos with two contacts should report "已发短信 2 条". Without that, a loop that stops after the first contact would pass every test. performSos is already called directly, with no config set, in the no-contacts test, so I can call it the same way with two stored contacts.

On check-in, the only slot tested lies a minute in the past and is therefore due about a day ahead. Nothing tests a slot still ahead today. Take an example where the test reads now as 14:20:37.500. The existing test's slot is "14:19", and its alarm must land before now plus 25 h. For a new slot built from now plus one hour, SimpleDateFormat gives "15:20", and the alarm should land at 15:20:00.000. That is 59 min 22.5 s ahead: more than now plus 59 minutes, and no more than now plus 3 600 000 ms. Truncation to the minute can only pull the due time back by less than 60 000 ms, so the bound "greater than now + 59 × 60 000 and at most now + 3 600 000" holds for any second of the minute. Near midnight, the slot wraps to tomorrow's "00:xx", and the due time is still about an hour ahead, so the bounds hold there too. Firing that slot is not part of this test. Scheduling alone should leave no pending check-in and no ACTION_CHECKIN_DEADLINE alarm.

Two more scheduling shapes are missing. The turn-off case tests the guard disabled, but nothing tests the guard enabled with checkIn.enabled false. There, scheduleAll should arm no ACTION_SLOT alarm and no deadline. The boot test says the two default slots, 09:00 and 21:00, yield two scheduled alarms, so each slot probably gets its own PendingIntent. A three-slot list should then produce three ACTION_SLOT alarms. The alarm(action) helper returns only the first match, so counting needs a second helper that walks getScheduledAlarms() with the same saved-intent action comparison.

The new tests would repeat a lot of the existing bodies: pressing keys, joining the SOS thread, adding an accelerometer, sending readings, formatting a slot. Rather than copy those loops, I pull them into small helpers and route the existing tests through them. The pieces are pressVolumeUp(keys, times), awaitVolumeSos(), keyService() (set-up plus the 31 s advance), accelerometer(sm), motion(sm, acc, t0, z, t) and slotAt(millis). contact() keeps its name and now delegates to a contacts(String...) helper. It still stores one contact, "妈妈" at 13800000001, so the existing assertions on that destination and on "已发短信 1 条" keep the same meaning.

fall() becomes a call to motion() with z values {1, 1, 30, 9.81} at {0, 150, 200, 3200} ms. Those are exactly the triples {0, 0, z} that it builds today, with the same nanosecond scaling, so the fall test sees identical events. The comment about scaling moves onto motion(), where the scaling now happens. The joining comment about the guard-volume-sos thread moves onto awaitVolumeSos(). Both comments stay true where they stand.

I consider a parameterised runner for the negative cases, or one large test that walks through them all. That would be compact, but each case needs its own fresh GuardStore state. Robolectric resets SharedPreferences between test methods, and that reset is exactly what makes "no SMS, no event" assertions trustworthy. Separate @Test methods also name the behaviour that fails. So I write one method per case, in the same style as the existing ones.

The quiet cases have an awkward edge: awaitVolumeSos() cannot wait for a thread that was never started. When no SOS is triggered, the join loop finds no guard-volume-sos thread and returns at once. The following assertNull on the last SMS params then checks a real absence, not a race, provided the key service starts its thread synchronously from onKeyEvent; the existing test's join already relies on that. For the second-SOS-in-cooldown case, I stop the vibration and clear the last SMS after the first SOS. Without that, leftovers from the first SOS would mask the second check.

For an empty event log I use GuardStore.getEvents(ctx, 1).length(). The event helper's own doc says getEvents can return an empty array. Asserting length 0 avoids the JSONException that event(1) would throw, and it states the intent directly. The jolt test also asserts there is no ACTION_CONFIRM_DEADLINE alarm, because a confirmation deadline is what a detected fall schedules in the existing fall test.

The fall-cooldown test clears the pending confirmation after the first fall, just as the existing test does. Otherwise isConfirmPending would stay true from the first fall, and the assertFalse after the second fall would prove nothing. The sensor timestamps are the cooldown's clock: the existing test places the second fall 70 s later in sensor time, not wall time, so a t0 of 30 000 ms is the matching in-cooldown value.

I also widen the file's header comment to name the restraint cases, and add the java.util.Arrays import for contacts(). SimpleDateFormat, Date and Locale stay in use inside slotAt(). Every existing assertion stays as it is. Only the code that performs setup moves into helpers, and all of them sit in the test file. Nothing in the production classes changes. The tests use only calls already made here: GuardStore setters and getters, GuardService.performSos and stopAllAlertVibration, GuardAlarmReceiver.scheduleAll and its action constants, and the Robolectric shadows.

What the new tests pin down is this. Two presses send no SMS, start no vibration and log no event. A triple press inside either cooldown sends nothing. Two contacts are both counted. A fall within 60 s of sensor time is ignored. An impact without free fall neither logs a fall nor arms a deadline. A slot one hour ahead is scheduled within the hour. Check-in off arms no slot or deadline. Three slots arm three alarms.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests cover the guard's alert paths: a volume-key SOS, SOS with no contacts, a fall
- * that waits for confirmation, check-in slots and their deadlines, low battery and boot. Alarms
+ * Robolectric tests cover the guard's alert paths: a volume-key SOS and the presses and cooldowns
+ * that must not send one, SOS with no contacts or with several, a fall that waits for confirmation
+ * and the motions that must not count as one, check-in slots (past, later today, off, several) and
+ * their deadlines, low battery and boot. Alarms
  * are fired through ShadowAlarmManager, and the broadcasts are delivered by idling the main
  * looper. Outcomes are read from the shadow SmsManager, vibrator and notification manager and from
  * GuardStore events. tearDown destroys any started service, stops GuardSpeaker and clears the last
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -68,10 +71,27 @@
      * Stores a single contact so every SOS has exactly one SMS destination to check.
      */
     private void contact() {
-        GuardContact c = new GuardContact();
-        c.name = "妈妈";
-        c.phone = "13800000001";
-        GuardStore.setContacts(ctx, Collections.singletonList(c));
+        contacts("13800000001");
+    }
+
+    /**
+     * Stores one contact per phone number, in the given order, all with the same name.
+     */
+    private void contacts(String... phones) {
+        if (phones.length == 1) {
+            GuardContact c = new GuardContact();
+            c.name = "妈妈";
+            c.phone = phones[0];
+            GuardStore.setContacts(ctx, Collections.singletonList(c));
+            return;
+        }
+        GuardContact[] list = new GuardContact[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            list[i] = new GuardContact();
+            list[i].name = "妈妈";
+            list[i].phone = phones[i];
+        }
+        GuardStore.setContacts(ctx, Arrays.asList(list));
     }
 
     private ShadowSmsManager sms() { return shadowOf(SmsManager.getDefault()); }
@@ -98,6 +118,20 @@
             if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
         }
         return null;
+    }
+
+    /** Counts the scheduled alarms whose PendingIntent carries the given action. */
+    private int alarmCount(String action) {
+        int n = 0;
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) n++;
+        }
+        return n;
+    }
+
+    /** A check-in slot string for the local minute that contains the given wall-clock time. */
+    private String slotAt(long millis) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(millis));
     }
 
     /** The AlarmManager fires the alarm; the broadcast reaches the manifest's GuardAlarmReceiver. */
@@ -113,19 +147,35 @@
         service = Robolectric.buildService(GuardService.class).create().startCommand(0, 1);
     }
 
-    @Test public void volumeUpThreeTimesSendsSosToContacts() throws Exception {
-        GuardStore.setConfigJson(ctx, "{\"enabled\":true}");
-        contact();
+    /** Sets up the key service with its start-up cooldown already over. */
+    private VolumeKeyAccessibilityService keyService() {
         VolumeKeyAccessibilityService keys = Robolectric.setupService(VolumeKeyAccessibilityService.class);
         // The key service's 30 s cooldown counts from uptime 0.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        // Three volume-up presses, with no key-up events between them.
-        for (int i = 0; i < 3; i++) keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // The SOS runs on a thread named guard-volume-sos, so the test joins it for up to 5 s
-        // before checking the SMS.
+        return keys;
+    }
+
+    /** Volume-up presses, with no key-up events between them. */
+    private void pressVolumeUp(VolumeKeyAccessibilityService keys, int times) {
+        for (int i = 0; i < times; i++) keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    /**
+     * The SOS runs on a thread named guard-volume-sos, so this joins it for up to 5 s before the
+     * SMS is checked. It returns at once when no such thread was started.
+     */
+    private void awaitVolumeSos() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("guard-volume-sos")) t.join(5000);
         }
+    }
+
+    @Test public void volumeUpThreeTimesSendsSosToContacts() throws Exception {
+        GuardStore.setConfigJson(ctx, "{\"enabled\":true}");
+        contact();
+        VolumeKeyAccessibilityService keys = keyService();
+        pressVolumeUp(keys, 3);
+        awaitVolumeSos();
         assertEquals("13800000001", sms().getLastSentTextMessageParams().getDestinationAddress());
         assertTrue(smsText().contains("volume_key"));
         assertEquals("sos", event(1).getString("type"));
@@ -148,16 +198,79 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
+    @Test public void volumeUpTwiceSendsNothing() throws Exception {
+        GuardStore.setConfigJson(ctx, "{\"enabled\":true}");
+        contact();
+        VolumeKeyAccessibilityService keys = keyService();
+        // Two presses fall one short of the three an SOS needs.
+        pressVolumeUp(keys, 2);
+        awaitVolumeSos();
+        assertNull(sms().getLastSentTextMessageParams());
+        assertFalse(vibrator().isVibrating());
+        assertEquals(0, GuardStore.getEvents(ctx, 1).length());
+    }
+
+    @Test public void triplePressInsideStartupCooldownSendsNothing() throws Exception {
+        GuardStore.setConfigJson(ctx, "{\"enabled\":true}");
+        contact();
+        VolumeKeyAccessibilityService keys = Robolectric.setupService(VolumeKeyAccessibilityService.class);
+        // 10 s of uptime is still inside the 30 s cooldown that counts from uptime 0.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        pressVolumeUp(keys, 3);
+        awaitVolumeSos();
+        assertNull(sms().getLastSentTextMessageParams());
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test public void secondTriplePressInsideCooldownIsIgnored() throws Exception {
+        GuardStore.setConfigJson(ctx, "{\"enabled\":true}");
+        contact();
+        VolumeKeyAccessibilityService keys = keyService();
+        pressVolumeUp(keys, 3);
+        awaitVolumeSos();
+        assertTrue(smsText().contains("volume_key"));
+        // Leftovers from the first SOS would mask the second check.
+        GuardService.stopAllAlertVibration(ctx);
+        sms().clearLastSentTextMessageParams();
+        // 10 s after the first SOS is still inside the 30 s cooldown it started.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        pressVolumeUp(keys, 3);
+        awaitVolumeSos();
+        assertNull(sms().getLastSentTextMessageParams());
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test public void sosCountsEveryStoredContact() throws Exception {
+        contacts("13800000001", "13800000002");
+        GuardService.performSos(ctx, "volume_key");
+        assertTrue(smsText().contains("volume_key"));
+        // Each contact gets its own SMS, and the detail counts both.
+        assertTrue(event(1).getString("detail").contains("已发短信 2 条"));
+        assertTrue(vibrator().isVibrating());
+    }
+
+    /** Adds an accelerometer to the shadow SensorManager, for the service to listen on. */
+    private Sensor accelerometer(SensorManager sm) {
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(acc);
+        return acc;
+    }
+
+    /**
+     * Sends one accelerometer reading per entry: x and y stay 0, z is z[i], and the time is t[i] ms
+     * after t0. The millisecond times are scaled to nanoseconds, as sensor timestamps require.
+     */
+    private void motion(SensorManager sm, Sensor acc, long t0, float[] z, long[] t) {
+        for (int i = 0; i < z.length; i++) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(acc).setValues(new float[] {0, 0, z[i]}).setTimestamp((t0 + t[i]) * 1_000_000L).build());
+        }
+    }
+
     /** Free fall for 150 ms, an impact, then lying still 3 s later (timestamps from t0 ms). */
     private void fall(SensorManager sm, Sensor acc, long t0) {
-        // A z value of 1 is near free fall, 30 is the impact and 9.81 is resting gravity. The
-        // millisecond times are scaled to nanoseconds, as sensor timestamps require.
-        float[][] v = {{0, 0, 1}, {0, 0, 1}, {0, 0, 30}, {0, 0, 9.81f}};
-        long[] t = {0, 150, 200, 3200};
-        for (int i = 0; i < v.length; i++) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(acc).setValues(v[i]).setTimestamp((t0 + t[i]) * 1_000_000L).build());
-        }
+        // A z value of 1 is near free fall, 30 is the impact and 9.81 is resting gravity.
+        motion(sm, acc, t0, new float[] {1, 1, 30, 9.81f}, new long[] {0, 150, 200, 3200});
     }
 
     @Test public void fallAwaitsConfirmationThenSosAtDeadline() throws Exception {
@@ -165,8 +278,7 @@
         GuardStore.setConfigJson(ctx, "{\"enabled\":true,\"fall\":{\"confirmSeconds\":90}}");
         contact();
         SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(acc);
+        Sensor acc = accelerometer(sm);
         startService();
         // Confirmed safe before the deadline: the deadline sends nothing.
         fall(sm, acc, 0);
@@ -194,11 +306,40 @@
         assertFalse(GuardStore.isConfirmPending(ctx));
     }
 
+    @Test public void fallInsideDetectorCooldownIsIgnored() throws Exception {
+        GuardStore.setConfigJson(ctx, "{\"enabled\":true}");
+        contact();
+        SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+        Sensor acc = accelerometer(sm);
+        startService();
+        fall(sm, acc, 0);
+        assertTrue(GuardStore.isConfirmPending(ctx));
+        // Without clearing, the first fall's pending flag would hide the second one.
+        GuardStore.clearConfirmPending(ctx);
+        // 30 s after the first fall on the sensor clock is inside the detector's 60 s cooldown.
+        fall(sm, acc, 30_000);
+        assertFalse(GuardStore.isConfirmPending(ctx));
+        assertNull(sms().getLastSentTextMessageParams());
+    }
+
+    @Test public void joltWithoutFreeFallIsNoFall() throws Exception {
+        GuardStore.setConfigJson(ctx, "{\"enabled\":true}");
+        contact();
+        SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+        Sensor acc = accelerometer(sm);
+        startService();
+        // Resting, an impact at 200 ms and resting again, with no free-fall reading before it.
+        motion(sm, acc, 0, new float[] {9.81f, 30, 9.81f}, new long[] {0, 200, 3200});
+        assertFalse(GuardStore.isConfirmPending(ctx));
+        assertEquals(0, GuardStore.getEvents(ctx, 1).length());
+        assertNull(alarm(GuardAlarmReceiver.ACTION_CONFIRM_DEADLINE));
+    }
+
     @Test public void checkInSlotGoesPendingThenMissedSendsSos() throws Exception {
         contact();
         long now = System.currentTimeMillis();
         // A slot a minute ago is next due tomorrow, at any time of day.
-        String slot = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(now - 60_000));
+        String slot = slotAt(now - 60_000);
         GuardStore.setConfigJson(ctx, "{\"enabled\":true,\"checkIn\":{\"enabled\":true,\"slots\":[\"" + slot
             + "\"],\"graceMinutes\":20}}");
         GuardAlarmReceiver.scheduleAll(ctx);
@@ -225,6 +366,35 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
+    @Test public void checkInSlotLaterTodayIsDueWithinTheHour() {
+        long now = System.currentTimeMillis();
+        // An hour ahead, truncated to the minute, so it is due more than 59 and at most 60 minutes
+        // from now; near midnight it wraps to tomorrow's first hour with the same distance.
+        String slot = slotAt(now + 3_600_000L);
+        GuardStore.setConfigJson(ctx, "{\"enabled\":true,\"checkIn\":{\"enabled\":true,\"slots\":[\"" + slot
+            + "\"],\"graceMinutes\":20}}");
+        GuardAlarmReceiver.scheduleAll(ctx);
+        long due = alarm(GuardAlarmReceiver.ACTION_SLOT).triggerAtTime;
+        assertTrue(due > now + 59 * 60_000L && due <= now + 3_600_000L);
+        // Scheduling alone leaves nothing pending and arms no deadline.
+        assertFalse(GuardStore.isCheckInPending(ctx));
+        assertNull(alarm(GuardAlarmReceiver.ACTION_CHECKIN_DEADLINE));
+    }
+
+    @Test public void guardOnWithCheckInOffSchedulesNoSlots() {
+        GuardStore.setConfigJson(ctx, "{\"enabled\":true,\"checkIn\":{\"enabled\":false}}");
+        GuardAlarmReceiver.scheduleAll(ctx);
+        assertNull(alarm(GuardAlarmReceiver.ACTION_SLOT));
+        assertNull(alarm(GuardAlarmReceiver.ACTION_CHECKIN_DEADLINE));
+    }
+
+    @Test public void everySlotGetsItsOwnAlarm() {
+        GuardStore.setConfigJson(ctx, "{\"enabled\":true,\"checkIn\":{\"enabled\":true,"
+            + "\"slots\":[\"08:00\",\"13:30\",\"20:00\"]}}");
+        GuardAlarmReceiver.scheduleAll(ctx);
+        assertEquals(3, alarmCount(GuardAlarmReceiver.ACTION_SLOT));
+    }
+
     /**
      * With scale 100, the level is already a percentage.
      */
